Converting points between pixels and physical units gives wrong or degraded values. A point converted from pixels to millimetres reports its whole-number coordinates in inches, although its precise ones are in millimetres. Fractions of a pixel in the input are dropped before the conversion starts. Going the other way, results are cut off instead of rounded, so a length can come out almost a full pixel short. Imported positions and sizes depend on these values. Whole and precise coordinates should agree on the unit, fractional pixels should count, and conversions to pixels should give the nearest pixel.

The most serious fault is in pixelsToMillimetres. It takes the PrecisionPoint that pixelsToInches returns and overwrites preciseX and preciseY with millimetre values. In draw2d a PrecisionPoint also carries the plain x and y inherited from Point, and those are derived in the constructor. Assigning the precise fields afterwards does not refresh them, so the returned object has millimetres in preciseX and inches in x.

That is easy to miss as long as somebody reads only the precise fields. The importer, however, keeps the result in variables of type Point, so reading x or y there is the natural thing to do. Take a display of 96 dpi and the plain point (192, 96). Today preciseX is 50.8 and preciseY is 25.4, but x is 2 and y is 1. If the millimetre values go through the constructor, the precise values are the same and x and y become 50 and 25.

The second loss happens earlier. pixelsToInches reads pixels.x and pixels.y, which are ints, and multiplies by 1.0 only to avoid integer division. Its comment worries about rounding, yet a fractional input is already cut by then. The importer builds its points from parsed doubles, so fractions are a realistic input. A width of 150.6 pixels at 96 dpi counts as 150 and gives 39.6875 mm in preciseX; using the precise coordinate gives about 39.846 mm. Reading preciseX when the argument is a PrecisionPoint, and the ints otherwise, leaves a plain Point with exactly the precise values it gets now.

The importer's argument type is PrecisePoint, which is probably a subclass of PrecisionPoint; that still has to be checked. If it is not, those points simply take the int path as they do today, and the corrected whole coordinates still reach the importer. I prefer the runtime check to an overload taking PrecisionPoint, because an overload is chosen by the declared type and would miss a precise point held in a Point variable, which is how this code tends to pass them around.

The third fault is in the opposite direction. inchesToPixels casts the product to int, which drops the fraction, while the comment beside it claims the pixels are rounded. At 96 dpi, 50 mm is about 188.98 pixels and comes out as 188; it should be 189. 25 mm is about 94.49 pixels and stays 94. The cast also makes a pixel to millimetre to pixel round trip fragile, since a floating point product a hair under a whole number loses an entire pixel. millimetresToPixels delegates to inchesToPixels, so it inherits both the fault and the cure, and only its comment needs to say where the rounding takes place.

For the rounding itself I choose Math.rint followed by the int cast over Math.round. Math.round on a double returns a long, and casting that to int wraps for very large values, whereas casting a double to int clamps at the int limits as the present code does. Math.rint also treats negative coordinates symmetrically: -188.98 goes to -189 just as 188.98 goes to 189. Exact halves go to the even neighbour, which is still a nearest pixel.

An alternative for pixelsToMillimetres is to keep the assignments and then ask the point to refresh its ints. That works only if nobody forgets the second step, and the mistake here is precisely a forgotten second step. Building a fresh point keeps the two representations together by construction. The signatures and return types stay as they are, so existing calls still compile.

Callers do notice different numbers: whole coordinates in millimetres, fractional pixels that count, and pixel results that are sometimes one higher in magnitude. Tests should pin each of these, and should compute expectations from DPI because it depends on the display. Useful cases are a plain point whose x matches the whole part of preciseX after conversion to millimetres, a PrecisionPoint with a fractional coordinate, a product just below a whole pixel, a negative coordinate, and a round trip of whole pixels through millimetres.

@@ -107,31 +107,54 @@
       return mm / MM_PER_INCH;
   }
 
+  /**
+   * Converts a point from pixels to inches. Fractions of a pixel are
+   * taken into account if the given point is a {@link PrecisionPoint}.
+   */
   public static PrecisionPoint pixelsToInches(Point pixels) {
       // Must be double, because Point uses ints, which would be
       // rounded...
-      double x = pixels.x * 1.0 / DPI.x;
-      double y = pixels.y * 1.0 / DPI.y;
-      return new PrecisionPoint(x, y);
-  }
-
+      double x = pixels.x;
+      double y = pixels.y;
+      if (pixels instanceof PrecisionPoint) {
+          PrecisionPoint precise = (PrecisionPoint) pixels;
+          x = precise.preciseX;
+          y = precise.preciseY;
+      }
+      return new PrecisionPoint(x / DPI.x, y / DPI.y);
+  }
+
+  /**
+   * Converts a point from pixels to millimetres. Both the precise and
+   * the integer coordinates of the result are in millimetres.
+   */
   public static PrecisionPoint pixelsToMillimetres(Point pixels) {
       PrecisionPoint inches = pixelsToInches(pixels);
-      inches.preciseX = inchesToMillimetres(inches.preciseX);
-      inches.preciseY = inchesToMillimetres(inches.preciseY);
-      return inches;
-  }
-
+      // Create a new point, because assigning the precise fields
+      // would leave the integer coordinates in inches.
+      double x = inchesToMillimetres(inches.preciseX);
+      double y = inchesToMillimetres(inches.preciseY);
+      return new PrecisionPoint(x, y);
+  }
+
+  /**
+   * Converts a point from inches to pixels, rounded to the nearest
+   * whole pixel.
+   */
   public static Point inchesToPixels(PrecisionPoint inches) {
-      // pixels will be rounded to ints anyway, don't bother with
-      // doubles here
-      int x = (int) (inches.preciseX * DPI.x);
-      int y = (int) (inches.preciseY * DPI.y);
+      // A plain cast would cut off the fraction and lose up to
+      // one pixel, so round first.
+      int x = (int) Math.rint(inches.preciseX * DPI.x);
+      int y = (int) Math.rint(inches.preciseY * DPI.y);
       return new Point(x, y);
   }
 
+  /**
+   * Converts a point from millimetres to pixels, rounded to the
+   * nearest whole pixel.
+   */
   public static Point millimetresToPixels(PrecisionPoint mm) {
-      // pixels will be rounded to ints anyway.
+      // Keep doubles here, inchesToPixels does the rounding.
       double x = UnitConverter.millimetresToInches(mm.preciseX);
       double y = UnitConverter.millimetresToInches(mm.preciseY);
       return inchesToPixels(new PrecisionPoint(x, y));
